A flush of the pending event buffer always goes through the presenter's normal path, which may only store the batch for later. Callers that need buffered events uploaded now, such as before the process goes away, should be able to ask for an immediate send, as a high-priority event already can.

Today `flushPending` posts a runnable to the work thread. If `pendingLog` holds any maps, it hands the buffer to `presenter.addLog` and clears the field. In `handleLog` there are two ways to hand off a batch. A full batch goes through `presenter.addLog`, which either sends it at once or stores it. A batch that contains an event with positive priority goes through `presenter.saveAndSend`, which stores the batch first and then sends it. An explicit flush can only take the first path, so a caller has no way to say that this flush matters and should be sent now. The initializer and the IPC helper are the likely places to want that. Both currently call `flushPending()` with no arguments.

I will add `flushPending(boolean sendImmediately)`. The no-argument `flushPending()` becomes a thin delegate that passes false, so existing callers keep exactly today's behaviour. The flag is `final` so the posted runnable can read it. Inside the runnable it picks `saveAndSend` or `addLog`, the same split `handleLog` makes on priority. I considered having a flush mark the buffer so the next `handleLog` sends it with priority. I rejected that because it would couple an explicit flush to event arrival, and a flush is meant to work even when no further event comes.

The empty-buffer check stays in front of both branches, so a forced flush of a null or empty buffer still does nothing. The delayed `pendingTask` is still not cancelled. When it fires later it finds `pendingLog` null and returns, which the existing comment already says. The timer and `handleLog` keep using their current paths. A test should check three things: an empty buffer calls neither presenter method, `flushPending()` still reaches `addLog`, and `flushPending(true)` reaches `saveAndSend` exactly once and leaves `pendingLog` null.

Example: three events are buffered and no timer has fired yet. `flushPending()` passes the three-map buffer to `presenter.addLog`, as it does now. `flushPending(true)` passes the same buffer to `presenter.saveAndSend` instead, so it is stored first and an upload starts right away if the send can start now. In both cases `pendingLog` becomes null afterwards.

@@ -46,6 +46,16 @@
     public Runnable pendingTask;
 
     public synchronized void flushPending() {
+        flushPending(false);
+    }
+
+    /**
+     * 将缓存中的日志交给 presenter
+     *
+     * @param sendImmediately true 时与优先级大于零的日志相同，先保存再立即上报；
+     *                        false 时与定时刷新相同，交给 presenter.addLog
+     */
+    public synchronized void flushPending(final boolean sendImmediately) {
 
         // The scheduled pendingTask is not cancelled; when it runs later it finds pendingLog null
         // and returns.
@@ -57,7 +67,11 @@
                     return;
                 }
 
-                presenter.addLog(pendingLog);
+                if (sendImmediately) {
+                    presenter.saveAndSend(pendingLog);
+                } else {
+                    presenter.addLog(pendingLog);
+                }
                 pendingLog = null;
 
             }
